The test base can only simulate the user leaving the app and coming straight back: the stop, the roughly one second the process lifecycle needs to report it, and the return all happen in one call. Tests cannot change the stand-in server or let time pass while the app sits in the background, and they cannot say how long the user stays away. That leaves background behaviour, such as work that is due after a longer absence or data that changes meanwhile, untestable. Tests should be able to leave, act, and come back separately, or stay away for a chosen time.

Today `leaveAndComeBack(Activity top)` gathers every activity the lifecycle monitor reports as resumed, paused or started. It pauses the resumed ones, stops all of them and saves each one's state through the instrumentation. It round-trips that state through a `Parcel` and keeps the copy belonging to `top`. Then it advances the clock by 1000 ms, because the process lifecycle reports the stop after 700 ms, and asserts that `DeskAppManager` no longer sees the app in the foreground. Finally it restarts and resumes `top` through the `ActivityReflector` and returns the saved bundle.

That single call fixes two things a background test would want to control. The time away is always exactly 1000 ms. And nothing can happen between leaving and returning: the test gets control back only after `top` is resumed again. So a test that wants the server to change while the user is away cannot do it. Neither can a test that wants a background timer or a deferred sync to fire, or one that wants to check what the app has done while it is backgrounded. Some tests already use `leaveAndComeBack` on the dashboard and on a ticket list, so this is a path the suite cares about, and it is the natural place to widen.

I split the method into its two halves. One half is the leaving: the stop loop, the parcel round trip, the advance that lets the process lifecycle report the stop, and the assertion that the app is in the background. It returns the top screen's state. The other half is the coming back: restart and resume of the screen that was on top. `leaveAndComeBack(top)` keeps its name, signature and result. It becomes the composition of the two, so existing calls compile and behave as before.

On top of that I add an overload of `leaveAndComeBack` that takes the time away in milliseconds. This case is common enough to deserve one call. A test that only wants "away for ten minutes" should not have to write three lines and work out how much of the ten minutes the leaving already spent.

I considered a single method that takes a callback to run while the app is in the background. Java lambdas would make that short, but it bends the test's control flow and hides the waiting in an argument. Two plain calls, leave and come back, read like the user's story and match the style of the other helpers here, such as `loginScreen`, `enter` and `signIn`. Each is a short imperative step.

The 1000 ms figure now appears in three places: the advance inside the leaving, the default time away, and the lower bound on a chosen time away. I give it a private constant, `STOP_REPORTED_MILLIS`, rather than repeat the literal. The existing comment about the 700 ms report stays on the advance, because that is where it explains the value. The constant is private. Tests pass plain numbers and don't need to know it exists.

The time away counts from the moment the user leaves, so the leaving's own 1000 ms is part of it. With `awayMillis` of 1000 the overload advances nothing more, which is exactly today's behaviour. That is also why the one-argument form simply delegates with `STOP_REPORTED_MILLIS`. With 60000 the leaving advances 1000 and the overload advances the remaining 59000 before coming back. I skip the second advance when nothing remains, instead of calling `Host.advance(0)`, whose handling of zero I would rather not depend on.

A time away below 1000 ms cannot be honoured as asked. The leaving must advance 1000 ms before it can assert the background state, so the overload throws `IllegalArgumentException` naming both numbers. Quietly rounding up would let a test believe it checked a short absence when it did not. I type the parameter as `int`. `Host.advance` is called with int literals today, so an int argument is sure to compile whether it takes an int or a long.

Coming back now gets a guard it never needed while both halves sat in one method. With the halves apart, a test can call the return for a screen that was never left, or for one it finished meanwhile. Restarting a resumed or destroyed activity through the reflector would fail somewhere deep in the framework, or worse, seem to work. So the return first asks the lifecycle monitor for the stage of `top`. If the stage is not `Stage.STOPPED`, it throws an `AssertionError` that names the screen's simple class name and its stage and says to leave first. The monitor is probably told of the stop through the instrumentation when `performStop` runs, the same way the existing code relies on it for `Stage.RESUMED`. A screen that was stopped by leaving therefore passes.

The guard also runs inside `leaveAndComeBack`. For a `top` that was started, which is what every caller rightly passes, the stop loop has just stopped it and the check passes. Only a top that was not started at all would now fail early with a clear message, rather than restarting an activity that was never stopped. I count that as sharpening, not a change to what working tests see.

The return does not settle the looper or assert that the app is in the foreground again. The present code does neither after resuming, and I do not know for sure when `DeskAppManager` flips back. Adding either could break tests that inspect the screen right after returning. Tests that need it can still call `Host.settle()` themselves.

The comments have to follow the code. The old doc of `leaveAndComeBack` describes both halves. I keep its wording for the composed method and point it at the two parts. The leaving gets a doc that says it returns the top screen's state and that the app stays in the background until the return, so a test may change the server or let time pass meanwhile. The overload's doc says the time counts from leaving and must be at least the time the stop takes to be reported.

A test of the helpers themselves should pin down a few things. Leaving and then checking `isAppInForeground` without coming back stays false. The same holds after a further `Host.advance`. Coming back to a screen that was finished in between throws the assertion instead of resuming it. `leaveAndComeBack(top, 1000)` and `leaveAndComeBack(top)` advance the clock by the same total. Passing 500 throws before any screen is stopped. That last point matters, because a half-left app would poison the rest of the test.

@@ -35,6 +35,9 @@
 public abstract class DeskTest {
     protected StubServer server;
 
+    /** How long after the last screen stops the process lifecycle has surely reported the app in the background. */
+    private static final int STOP_REPORTED_MILLIS = 1000;
+
     @Before
     public void startServer() throws Exception {
         server = Host.server();
@@ -64,9 +67,35 @@
     /**
      * The user leaves the app: every started screen stops, and Android writes its saved state to a parcel for the
      * system. He comes back to the screen on top. Returns that screen's state as read back from the parcel, which
-     * starts it again once Android has ended the process.
+     * starts it again once Android has ended the process. See {@link #leave(Activity)} and {@link #comeBack(Activity)}
+     * to act while he is away.
      */
     protected static Bundle leaveAndComeBack(Activity top) {
+        return leaveAndComeBack(top, STOP_REPORTED_MILLIS);
+    }
+
+    /**
+     * As {@link #leaveAndComeBack(Activity)}, but the user stays away for the given time, counted from when he
+     * leaves, so that what the app does in the background meanwhile has happened when he comes back. The time must
+     * be at least the time the process lifecycle takes to report the stop.
+     */
+    protected static Bundle leaveAndComeBack(Activity top, int awayMillis) {
+        if (awayMillis < STOP_REPORTED_MILLIS) {
+            throw new IllegalArgumentException("away " + awayMillis + " ms, less than the " + STOP_REPORTED_MILLIS
+                    + " ms the app needs to be reported in the background");
+        }
+        Bundle topState = leave(top);
+        if (awayMillis > STOP_REPORTED_MILLIS) Host.advance(awayMillis - STOP_REPORTED_MILLIS);
+        comeBack(top);
+        return topState;
+    }
+
+    /**
+     * The user leaves the app: every started screen stops, and Android writes its saved state to a parcel for the
+     * system. Returns the state of the screen on top as read back from the parcel. The app stays in the background
+     * until {@link #comeBack(Activity)}; a test may change the server or let time pass meanwhile.
+     */
+    protected static Bundle leave(Activity top) {
         List<Activity> started = new ArrayList<>();
         for (Stage s : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
             started.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(s));
@@ -84,11 +113,19 @@
             if (a == top) topState = parcel.readBundle(a.getClassLoader());
             parcel.recycle();
         }
-        Host.advance(1000); // the process lifecycle reports the stop after 700 ms
+        Host.advance(STOP_REPORTED_MILLIS); // the process lifecycle reports the stop after 700 ms
         assertFalse(DeskAppManager.getInstance().isAppInForeground());
+        return topState;
+    }
+
+    /** The user comes back to the screen that was on top when he left the app: it restarts and resumes. */
+    protected static void comeBack(Activity top) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(top);
+        if (stage != Stage.STOPPED) {
+            throw new AssertionError(top.getClass().getSimpleName() + " is " + stage + ", not stopped; leave first");
+        }
         reflector(ActivityReflector.class, top).performRestart(true);
         reflector(ActivityReflector.class, top).performResume(true, "resume");
-        return topState;
     }
 
     /** Types the access id on the login screen, goes on, types the user id and password and taps Sign in. */
